Paging through local conversations has no end. After a page comes back with fewer conversations than were asked for, every further "load more" still queries the conversation service and hands the view another empty page. The session screen has no way to ask whether anything is left to load, so it keeps offering to load more at the bottom of the list. The presenter should notice when the local list is exhausted and stop querying until the next refresh. It should also let the view ask whether more conversations may still come.

Today `loadConversation` only tracks `offset`. A refresh sets it to 0. Each successful page adds `aimConversations.size()`, and each successful removal subtracts one. Nothing records whether the last page was full. A non-refresh call therefore always runs `ListLocalConversationsWithOffset(offset, SIZE, ...)`, even when an earlier page already showed that the end of the local list was reached. The result then goes to `mView.moreData`, and when nothing is left that is an empty list. The caller gets no signal it could use to hide or disable its load-more affordance.

The information is already in hand. A page is requested with a limit of `SIZE`, which is 50. If fewer than 50 conversations come back, there is nothing after them. I want to keep that as a boolean next to `offset`, with the same lifecycle. A refresh resets it to true before the query, so a refresh always fetches. Every successful page sets it to whether the page was full, using `aimConversations.size() >= SIZE`.

With the flag in place, a non-refresh call made while it is false can skip the service entirely. I have two choices for what the view should receive. Calling nothing at all would leave the spinner running, because the view probably only stops it inside `moreData` or `refreshData`. Calling `refreshData(null)` would be wrong too, since that is the failure path. So I answer with `mView.moreData(new ArrayList<AIMConversation>())`. That is exactly what the view already receives today when the service returns an empty page at the end of the list, so no new view behaviour is needed. `ArrayList` is already imported.

I also add a public accessor, `hasMoreConversations()`, that returns the flag. The fragment currently only constructs the presenter and calls `loadConversation(true)`, `removeConversation` and `setTop`. None of those change signature or results for a refresh, so existing calls behave as before. The accessor lets the fragment stop offering "load more" once it is false. I use a distinct method name rather than reusing the field name, to keep the two easy to tell apart.

Two examples show the change. First, a refresh returns 50 conversations and a load-more returns 20. Today `offset` goes 50 then 70, and a third load-more queries at offset 70, gets an empty list and passes it to `moreData`; a fourth does the same again. With the flag, the refresh sets it true and leaves it true, since 50 is not fewer than 50. The load-more of 20 sets it false. The third and later load-mores call `moreData` with an empty list at once, without a query, and `offset` stays 70. Second, a refresh that returns 12 conversations sets the flag false straight away, so the very first load-more is answered locally.

Edge cases. If the total is exactly a multiple of 50, the flag stays true after the last full page. One more query returns an empty list and only then turns it false. That costs one cheap query and is no worse than today. A failed load leaves the flag untouched. After a failed refresh it is still true from the reset, so the next attempt queries. Removing a conversation changes `offset` but not the flag. Removal cannot make more conversations appear beyond the end, and when the flag is true the shifted offset still avoids skipping one, as the existing removal comment explains. A conversation that arrives later in the local store is picked up by the next refresh, which resets the flag.

Comments need to follow. The file header describes the offset bookkeeping, so it should also state that a short page ends paging until the next refresh. The new field gets its own doc comment, written like the one on `offset`. The example comment inside `OnSuccess` stays true as written, so I only add a line there explaining the short-page check.

A test should pin four behaviours. A refresh returning fewer than 50 makes `hasMoreConversations()` false. A following non-refresh load delivers an empty list to `moreData` without touching the conversation service. A refresh after that queries again from offset 0 and restores the flag. A page of exactly 50 keeps the flag true.

@@ -3,7 +3,8 @@
  * IM manager's conversation service, passing results to the view. The offset field counts the
  * conversations delivered since the last refresh, so a non-refresh load continues from there. A
  * refresh resets it to 0, each loaded page adds its size, and each successful removal subtracts
- * one.
+ * one. A page shorter than 50 marks the local list as exhausted; until the next refresh, further
+ * non-refresh loads answer the view with an empty page instead of querying again.
  */
 package com.milavan.android.impaas.ui.session;
 
@@ -25,15 +26,35 @@
      * currently in the view's list.
      */
     private int offset = 0;
+    /**
+     * Whether a further page may exist. A refresh sets it back to true, and each loaded page sets it
+     * to whether that page held a full SIZE conversations.
+     */
+    private boolean hasMore = true;
 
     public SessionPresenter(AbsSessionView absSessionView) {
         super(absSessionView);
+    }
+
+    /**
+     * Returns whether a non-refresh load may still deliver conversations. It is false once a page
+     * shorter than SIZE has arrived since the last refresh, so the view can stop offering to load
+     * more.
+     */
+    public boolean hasMoreConversations() {
+        return hasMore;
     }
 
     public void loadConversation(final boolean refresh) {
         if (refresh) {
             // Resetting before the query makes a refresh always fetch from the first conversation.
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Every local conversation is already delivered; answer like an empty page so the view
+            // stops its spinner without another query.
+            mView.moreData(new ArrayList<AIMConversation>());
+            return;
         }
         try {
             IM.getInstance().getCurrentManager().GetConvService().ListLocalConversationsWithOffset(offset, SIZE, new AIMConvGetConvListener() {
@@ -42,6 +63,8 @@
                     // Example: a refresh returns 50, so offset becomes 50. A later load asks for
                     // 50 more starting at 50, and returning 20 brings it to 70.
                     offset = offset + aimConversations.size();
+                    // A page shorter than SIZE means the end of the local list was reached.
+                    hasMore = aimConversations.size() >= SIZE;
                     if (refresh) {
                         mView.refreshData(aimConversations);
                     } else {
